The fast-food test proves less than it claims. It pays a single order, taps the only card in the grid and compares the opened order with the first entry of the checkout order list. Nothing shows that the tap is what put the order there, because the payment may have left it there already. Please make that check depend on the tap itself. Please also cover a shift with two paid orders: both must be listed, and tapping the second card must open the detail of one of those orders. Existing checks must stay at least as strict.

The present test waits for exactly one child in rvOrder, taps child 0, waits for OrderDetailFragmentV3 and then asserts that getCheckoutOrderList().get(0) has the id of the order it paid. The comment above that assertion says that opening the detail is what puts the order first in the list. The assertion itself cannot tell that apart from a list that held the order before the tap.

That matters because the list serves checkout as well, as its name says. The order the test follows has just gone through checkout, so it probably sits in that list already when the grid appears. Say the order has id 7 and payment leaves it as the first entry. If a tap opened the detail screen but never touched the list, get(0) would still return 7 and the test would pass. The assertion would then be confirming the checkout step, not the tap.

The direct cure is to empty the list just before the tap. With the same id 7, the list is empty when the card is clicked. If the tap fills it, get(0) returns 7 and the comparison succeeds as before. If the tap does not fill it, get(0) fails on an empty list and the test breaks where it should. The equality check on the single order stays as it is, so nothing is loosened.

The second gap is that one card is the easiest grid there is. Waiting for a child count of 1 says nothing about whether a later order appears beside an earlier one, and tapping child 0 says nothing about any other position. A second test that pays two orders, waits for a count of 2 and taps child 1 reaches both. I first assert that the two orders have different ids, because otherwise the rest of that test would follow one row twice and mean little.

What the second card should hold needs care. Nothing here states whether the grid sorts newest or oldest first, and I do not want to fix a sort order by accident. So with ids 7 and 8 the test accepts either as the opened order and rejects anything else, for example 9. This is weaker than naming the exact order for the card, and a swap between the two cards would go unnoticed. A stricter check would need the intended sort order to be settled first. Emptying the list matters here too, since the second payment may leave 8 behind and 8 is an accepted answer.

I considered leaving the list alone and relying on the two orders to expose a stale entry. That only works if the tapped card is known to hold the older order, which again depends on sorting. Emptying the list needs no such knowledge and makes the single-order test meaningful as well. It does assume that getCheckoutOrderList() hands out the live, mutable list and not a copy, which is probably so but still has to be checked.

Both tests need the same steps, so I divide the present body into three parts: taking a paid order, listing the current shift and opening a card. The first ends where the present flow is back on FastFragmentV3 after the trade has been booked, which is also the state setUp leaves behind. It can therefore run twice in a row. The listing part takes the expected number of cards, so the wait is still an exact comparison, with 1 for the existing test and 2 for the new one.

I apply the shift filter once, after both payments, and not after each. rb_cur_work looks like a radio button, and clicking one that is already selected may not trigger a reload, so a second click could make the wait depend on something else. The screen is also fetched only after the last payment, in case returning from checkout creates a fresh FastFragmentV3.

The opening comment describes one order, the only listed card and a final check against that same order. That stops being accurate with two tests, so it has to describe one or two orders and the emptied list. The label on the grid wait becomes plural, as it now serves both counts. Otherwise the existing test keeps its name and follows the same route through the screens.

@@ -1,9 +1,9 @@
 /*
  * Starts a shop through startShop("onlineMethod", 2) instead of the default start, so after login
- * the home child is the fast-food screen, which setUp waits for. The test orders one dish and pays
- * through the checkout keypad. It then waits until the order row has a trade id, filters by the
- * current shift, and opens the only listed order. Finally it checks that the checkout order list
- * now holds that same order.
+ * the home child is the fast-food screen, which setUp waits for. Each test takes one or two orders
+ * of one dish, pays them through the checkout keypad and waits until each order row has a trade id.
+ * It then filters by the current shift, empties the checkout order list and opens a listed order.
+ * Finally it checks that the checkout order list holds an order that the test paid.
  */
 package com.teltazo.cate.cashier_desk.control.fragment.child;
 
@@ -21,7 +21,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.Arrays;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 /**
  * Fast food with the first pay model through MainActivity, on a shop that orders without tables:
@@ -48,6 +52,24 @@
 
     @Test
     public void aPaidOrderIsListedAndOpensItsDetail() throws Exception {
+        OrderInfoData order = takePaidOrder();
+        FastFragmentV3 screen = listCurrentShift(1);
+        assertEquals(order.get_id(), openDetail(screen, 0).get_id());
+    }
+
+    @Test
+    public void twoPaidOrdersAreListedAndTheSecondCardOpensOneOfThem() throws Exception {
+        OrderInfoData first = takePaidOrder();
+        OrderInfoData second = takePaidOrder();
+        assertNotEquals(first.get_id(), second.get_id());
+        FastFragmentV3 screen = listCurrentShift(2);
+        OrderInfoData opened = openDetail(screen, 1);
+        // The sort order of the grid is left open, so the card may hold either order.
+        assertTrue(Arrays.asList(first.get_id(), second.get_id()).contains(opened.get_id()));
+    }
+
+    /** Takes an order of one dish, pays it in cash and returns to the fast-food screen. */
+    private OrderInfoData takePaidOrder() throws Exception {
         pad.click(R.id.btn_order);
         pad.waitForScreen(NormalOrderFragment.class);
         pad.clickRow(R.id.recycler_category, "热菜");
@@ -64,14 +86,26 @@
         pad.waitFor("the trade", () -> pad.app().getOrderInfoDao().findDataById(order.get_id()).getTradeId() != 0);
         pad.waitForChild(FastFragmentV3.class);
 
+        return order;
+    }
+
+    /** Filters the grid by the current shift and waits until it shows that many cards. */
+    private FastFragmentV3 listCurrentShift(int count) throws Exception {
         FastFragmentV3 screen = (FastFragmentV3) pad.childScreen();
         // The shift filter reloads the grid.
         pad.click(R.id.rb_cur_work);
-        // Exactly one card shows after the filter: the order paid above.
-        pad.waitFor("the order in the grid", () -> screen.rvOrder.getChildCount() == 1);
-        screen.rvOrder.getChildAt(0).performClick();
+        // Exactly one card shows after the filter for each order the test paid.
+        pad.waitFor("the orders in the grid", () -> screen.rvOrder.getChildCount() == count);
+        return screen;
+    }
+
+    /** Taps the card at the position and returns the order whose detail opens. */
+    private OrderInfoData openDetail(FastFragmentV3 screen, int position) throws Exception {
+        // Emptied first, so that an order left over from the payment cannot pass for the tapped one.
+        pad.app().getCheckoutOrderList().clear();
+        screen.rvOrder.getChildAt(position).performClick();
         pad.waitForScreen(OrderDetailFragmentV3.class);
         // Opening the detail puts that order first in the checkout order list.
-        assertEquals(order.get_id(), pad.app().getCheckoutOrderList().get(0).get_id());
+        return pad.app().getCheckoutOrderList().get(0);
     }
 }
